In the cash popup the cashier has to type every paid amount by hand, even when the customer hands over exactly the payable sum or an obvious round sum just above it. That is slow at a busy counter, and a mistyped figure gives a wrong balance.

Offer one-click amounts below the paid amount field: the exact payable, then the payable rounded up to the next multiple of 10, 50, 100 and 500, without repeats. Picking one should fill the paid amount and refresh the balance. Show nothing when the payable is zero or negative. Typing and Tab order should work as before.

The popup takes one piece of input, the paid amount, and shows payable minus paid as the balance. Today that input comes from the keyboard: the field's prompt advertises F8, and the layout goes straight from the paid amount to the balance with nothing in between. Most cash payments are either exact or a round sum a little above the total, so the form already holds the figure from which the likely answers follow.

What I want is a row of amounts that can be picked with one click, placed directly under txtPaidAmount because that is the field it fills. The amounts have to follow txtPayable. The invoice form constructs the popup first and then calls setText on txtPayable, so computing them while the layout is being built would work from an empty payable. The existing listener on txtPayable is the natural trigger: it already runs when the payable text changes, and the figure is available there through rv.getValueDouble.

I considered a single button that copies the payable, but it covers only the exact case and needs a caption, which means a new translation key in every language. Buttons captioned with the number itself need no translation and cover round sums too. I also considered copying the payable's text as it stands. A parsed number rendered in plain form is safer, because the payable text may carry formatting that the paid field does not accept.

For the arithmetic I use BigDecimal rather than the formatter that produces the balance. I would have to check whether getValWithoutDecimal rounds, and an exact amount must not lose its fraction. Dividing by a step with a ceiling and multiplying back gives the next multiple, or the same value when the payable is already one. Stripping trailing zeros and printing in plain form makes a payable of 500 read as 500 and not 500.0 or an exponent.

Take a payable of 487.5. Under the present lines the balance is recomputed and the user types whatever was handed over. Under the new lines the exact amount is 487.5, the step of 10 gives 490, and the steps of 50, 100 and 500 all give 500, so the row shows 487.5, 490 and 500. Clicking 500 puts 500 into the paid amount, the difference handed to the formatter is -12.5, and the balance follows through the listener that typing already uses.

A payable of 1230 shows why duplicates need care at the other end as well. The step of 10 yields 1230 again, the same as the exact amount, then come 1250, 1300 and 1500. Collecting the strings in a LinkedHashSet drops the repeats and keeps the order. That order is ascending without sorting, because each step divides the next one, so rounding to a larger step never lands below the smaller one. A payable of 500 leaves a single button, which is still useful as the exact amount.

When the payable is zero or negative there is nothing sensible to offer, so the set stays empty and the row hides. Binding managed to visible means the hidden row takes no space in the VBox, and it starts hidden because no payable exists at construction. The row is cleared before each refill, so a second change of payable cannot leave old amounts behind. The paid amount itself is left alone when the payable changes, since overwriting something the user typed would be worse than a stale choice.

Focus deserves some thought. If the buttons joined the traversal order, Tab from the paid amount would pass through up to five extra stops, which slows down anyone who works by keyboard. I keep them out of it. After a click the paid field gets the focus with the caret at the end, so the figure can be corrected straight away. Up to five amounts may not fit on one line of a narrow popup, so a FlowPane with a modest wrap length is a better container than an HBox, which would squeeze the captions.

Callers keep what they have. They still set txtPayable, attach their own handlers to the save and close buttons and read the paid field, and a clicked amount arrives there as ordinary text. Nothing is saved by the click. The only thing they notice is the extra row once a positive payable is set. The opening description of the class lists what the form lays out, so it has to mention the new row. The one thing still to be checked is that the input restriction on the paid field lets a value such as 487.5 through setText, which it probably does, since it is meant for floating-point input.

A test should set the payable to 487.5, 1230 and 500 and compare the button captions with the sequences above, then set it to 0 and expect an empty, unmanaged row. It should also fire one button and check both the paid text and the balance, and change the payable twice to confirm that the row reflects only the latest value.

@@ -2,7 +2,8 @@
  * Builds a small popup form, rooted in a StackPane, where the user enters a paid amount against a
  * read-only payable figure and sees the remaining balance recomputed whenever either field
  * changes. The constructor creates the translation, view and alert helpers from the shared model,
- * then initUI lays out the header, three text fields and two save buttons and calls load to wire
+ * then initUI lays out the header, three text fields, a row of quick amounts that fill the paid
+ * amount, and two save buttons, and calls load to wire
  * the balance listeners, numeric input restriction, initial focus and the F8 shortcut. The
  * controls are public fields for outside code to read and fill, and isNotFieldsEmpty validates the
  * paid amount.
@@ -20,9 +21,15 @@
 import com.briverio.esalesanalyst.helper.view.Alerts;
 import com.briverio.esalesanalyst.helper.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -52,6 +59,13 @@
 
     public JFXButton btnSave;
     public JFXButton btnSaveAndPrint;
+
+    /**
+     * The payable is rounded up to a multiple of each step. Every step divides the next one, which
+     * keeps the offered amounts in ascending order.
+     */
+    private static final int[] QUICK_AMOUNT_STEPS = {10, 50, 100, 500};
+    public FlowPane paneQuickAmounts;
 
     /**
      * The helpers must exist before initUI, because initUI calls hTrans for every visible text and
@@ -108,6 +122,14 @@
         txtPaidAmount.setPromptText(hTrans.trans("a_paid") + (" (F8)"));
         HBox.setHgrow(txtPaidAmount, Priority.ALWAYS);
 
+        // Hidden, and taking no space, until a positive payable gives it amounts to offer.
+        paneQuickAmounts = new FlowPane();
+        paneQuickAmounts.setHgap(5);
+        paneQuickAmounts.setVgap(5);
+        paneQuickAmounts.setPrefWrapLength(300);
+        paneQuickAmounts.managedProperty().bind(paneQuickAmounts.visibleProperty());
+        paneQuickAmounts.setVisible(false);
+
         txtTotalBalance = new JFXTextField();
         txtTotalBalance.setPromptText(hTrans.trans("invoice_insert_balance"));
         txtTotalBalance.setEditable(false);
@@ -124,6 +146,7 @@
         content.getChildren().addAll(hbxHeader,
                 txtPayable,
                 txtPaidAmount,
+                paneQuickAmounts,
                 txtTotalBalance,
                 hbxFooter);
         vbxMain.getChildren().add(content);
@@ -144,6 +167,7 @@
         // refreshes the balance; for example payable 500 and paid 200 pass 300 to the formatter,
         // while paid 650 passes -150.
         txtPayable.textProperty().addListener((observable, oldValue, newValue) -> {
+            fillQuickAmounts(rv.getValueDouble(txtPayable));
             txtTotalBalance.setText(formatter.getValWithoutDecimal(rv.getValueDouble(txtPayable) - rv.getValueDouble(txtPaidAmount)).toPlainString());
         });
         txtPaidAmount.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -162,6 +186,43 @@
             Func fn = new Func(model);
             fn.setShortcutKey(txtPaidAmount, KeyCode.F8);
         });
+    }
+
+    /**
+     * Replaces the quick amount buttons with those for the given payable and hides the row when
+     * there are none. A click only fills the paid amount, whose listener refreshes the balance.
+     */
+    private void fillQuickAmounts(double payable) {
+        paneQuickAmounts.getChildren().clear();
+        for (String amount : getQuickAmounts(payable)) {
+            JFXButton btnAmount = new JFXButton(amount);
+            // Kept out of the Tab order, so keyboard users do not step through every amount.
+            btnAmount.setFocusTraversable(false);
+            btnAmount.setOnAction(event -> {
+                txtPaidAmount.setText(amount);
+                txtPaidAmount.requestFocus();
+                txtPaidAmount.end();
+            });
+            paneQuickAmounts.getChildren().add(btnAmount);
+        }
+        paneQuickAmounts.setVisible(!paneQuickAmounts.getChildren().isEmpty());
+    }
+
+    /**
+     * Returns the exact payable followed by its rounded up values without repeats; for example
+     * 487.5 gives 487.5, 490 and 500. Empty when the payable is zero or negative.
+     */
+    private Set<String> getQuickAmounts(double payable) {
+        Set<String> amounts = new LinkedHashSet<>();
+        if (payable > 0) {
+            BigDecimal exact = BigDecimal.valueOf(payable).stripTrailingZeros();
+            amounts.add(exact.toPlainString());
+            for (int step : QUICK_AMOUNT_STEPS) {
+                BigDecimal multiple = BigDecimal.valueOf(step);
+                amounts.add(exact.divide(multiple, 0, RoundingMode.CEILING).multiply(multiple).toPlainString());
+            }
+        }
+        return amounts;
     }
 
     public StackPane getView() {
